The two topic-removal urls on the basket screen are typed out once where the removal request is chosen and again where pending removals are cancelled on destroy. If one copy drifts, cancelling silently misses its request. Keep each url in a single place, with behaviour unchanged.

The screen has two removal endpoints, one for a paper record and one for a topic basket. onRightClick assigns the matching url text to a local variable, and onDestroy repeats both texts as literals when it calls cancel. The comment in onDestroy admits the cost: both places must keep matching text. Nothing enforces that. A typo or a renamed path segment in one copy still compiles, and the only symptom is that cancel is handed a string no request was started with. The removal would then probably outlive the screen, and RemoveTopicCallback, which updates the tab title and writes the basket back to the activity, could run against a destroyed one.

I give each url a private constant at the top of the class and use it in both methods. Keeping the chosen url in a field and cancelling only that one would also remove the repeated text, but it adds mutable state and changes what onDestroy passes to cancel. Constants leave the flow alone: the same branch on isReviewPaperRecord, the same service calls, and the same two arguments to cancel in the same order. They are private because only this class needs them.

The values have to be copied exactly, placeholders included, since the url text is what ties the request to its cancellation. With isReviewPaperRecord true, url is "teacher/paper/math-record/remove/topic-by-type/{examGroupId}/{topicType}" today and stays so; with it false, url is "teacher/paper/math/topic-basket/remove-topic-by-type/{basketId}/{topicType}" before and after. The local variable is still assigned exactly once in each branch, so using it later in a lambda remains legal. The onDestroy comment also needs rewording, because its warning about keeping two texts in step no longer applies.

No caller notices anything, as the launch methods and the members RemoveTopicCallback uses are untouched. A test worth having would capture the url given to the request for each value of the flag and check that it is among the arguments cancel receives on destroy.

@@ -60,6 +60,13 @@
 import topic.ui.TopicDialogs;
 
 public class DefinitionBasketActivity extends BaseMvpActivity {
+
+    /**
+     * Urls of the two remove requests. onRightClick starts a request under one of them and
+     * onDestroy cancels by the same text.
+     */
+    private static final String URL_REMOVE_RECORD_TOPICS = "teacher/paper/math-record/remove/topic-by-type/{examGroupId}/{topicType}";
+    private static final String URL_REMOVE_BASKET_TOPICS = "teacher/paper/math/topic-basket/remove-topic-by-type/{basketId}/{topicType}";
 
     /**
      * Launch flags read from the bundle in initCreate, all defaulting to false.
@@ -413,10 +420,10 @@
         // the key and the current tab's type code.
         if (isReviewPaperRecord) {
             requestEntity = RxRequestManager.getInstance().getService().removeExamGroupTopicByType(basketEntity.getKey(), topicTypes.get(currentTab));
-            url = "teacher/paper/math-record/remove/topic-by-type/{examGroupId}/{topicType}";
+            url = URL_REMOVE_RECORD_TOPICS;
         } else {
             requestEntity = RxRequestManager.getInstance().getService().removeBasketTopicsByType(basketEntity.getKey(), topicTypes.get(currentTab));
-            url = "teacher/paper/math/topic-basket/remove-topic-by-type/{basketId}/{topicType}";
+            url = URL_REMOVE_BASKET_TOPICS;
         }
 
         // Holds both path parameters for the bug log built in postRemoveRequest. The key is stored
@@ -511,11 +518,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels any pending remove call using the same URL strings that onRightClick passes to
-        // request, so both places must keep matching text.
+        // Cancels any pending remove call, whichever of the two urls onRightClick started it with.
         RxRequestManager.getInstance().cancel(
-                "teacher/paper/math-record/remove/topic-by-type/{examGroupId}/{topicType}",
-                "teacher/paper/math/topic-basket/remove-topic-by-type/{basketId}/{topicType}"
+                URL_REMOVE_RECORD_TOPICS,
+                URL_REMOVE_BASKET_TOPICS
         );
         super.onDestroy();
     }
